Scrolling a long mall list does more work than it should. Every time a shop section row is shown, all of its product cards are thrown away and built again, even when the recycled row already holds enough cards, and even though other sections have just let go of cards of the same kind. In a list with many sections, that means constant view creation while scrolling.

Section rows should reuse product cards instead of rebuilding them. What a section shows should not change: the same products, in the same order, with the same content, and an empty row when a section has no items.

Today `SectionHolder.bind` sets the cover and title, then calls `itemsView.removeAllViews()` and loops over `section.getItems()`. For each product it builds a `new MerchantItemCardView(itemView.getContext())`, calls `setContent(info)` and adds the card to the row. The comments say so themselves: a recycled holder still carries the previous section's cards, so they are removed, and a new card is built for each product on every bind. The file header says the same thing: SectionHolder rebuilds its sideways product row on every bind.

This is the weak spot. RecyclerView recycles the section holder so that its views can be reused, but the row inside the holder gets no reuse at all. Scroll a section with five products off screen and another with five on, and five cards are dropped and five built. A product card is probably one of the heavier views in the list, since it has an image and several text fields. Binds happen on the main thread while the user scrolls, so that is the worst place to inflate views.

There are two levels of reuse to get. The first is inside one holder. The cards already in `itemsView` are all `MerchantItemCardView`s, so when the holder is bound again they can be refilled in place with `setContent`, and only the difference in count needs handling. The second is across holders. A section that shrinks from five products to two has three cards left over. A section that grows needs more. If the leftovers go into a pool that every section holder shares, the growing section draws from it, and a new card is built only when the pool is empty.

I put the pool in the adapter as a plain `List<MerchantItemCardView>` and give it to each `SectionHolder` through its constructor. `SectionHolder` is a static nested class, so it cannot reach adapter fields on its own, and I would rather keep it static than turn it into an inner class just for this. All holders come from one adapter with one context, so a card built by one holder can safely show up in another holder's row. The pool is capped by a private constant of 16 cards. Beyond that, released cards are simply dropped as they are today, so one long section cannot pin an unbounded number of views.

I considered and rejected a `RecyclerView.RecycledViewPool` or a nested RecyclerView for the sideways row. That would need a new layout for the section, a second adapter and a layout manager. It is a much larger change to `view_mall_section`, and the row would scroll differently. The row is a `LinearLayout` today, and the shared list keeps it one.

The new bind loop keeps a counter `used` of the cards filled so far. For each `ItemInfo`, if `used` is below `itemsView.getChildCount()`, the child at that position is cast to `MerchantItemCardView` and refilled. Otherwise a card is taken from the pool, or built, and appended. `setContent` is still called before `addView` for appended cards, the same order as today, in case the card's content setup cares. After the loop, every child from index `used` onward is removed and offered back to the pool. Removing runs from the end toward `used` with `removeViewAt`, so the indices stay valid. Because each card is detached before it enters the pool, a pooled card never has a parent, and `addView` in another row will not throw.

The cast by position is only safe if every child of `itemsView` is a card that this holder put there. Today the first bind's `removeAllViews` clears anything the layout might contain, such as a placeholder or preview child. To keep that guarantee, the constructor now clears the row once. A holder is always bound before it is shown, so clearing the row at construction time changes nothing the user sees.

Cards also need to come back from holders that leave the screen, not just from holders that shrink. Otherwise a section holder parked in RecyclerView's pool keeps its cards while another section builds new ones. So the adapter overrides `onViewRecycled`, calls `super`, and for a `SectionHolder` releases all its cards. A holder only reaches `onViewRecycled` on its way to the recycled pool, and from there it must be bound again before it shows, so an emptied row is never drawn. `PtrAdapter` probably extends `RecyclerView.Adapter` directly, since it hands out `RecyclerView.ViewHolder`s, but I still have to check that it does not already override `onViewRecycled` in a way that skips the callback for item holders. Calling `super` first keeps whatever it does there.

Two examples. A holder showed a section with five products and is now bound to one with two. Today: `removeAllViews` drops five cards, two new ones are built, the pool does not exist. With the change: children 0 and 1 get the new content, children 4, 3 and 2 are removed and land in the pool, and no card is built. Next, a freshly created holder binds a section with four products. Today: four cards are built. With the change: its row is empty, three cards come from the pool, and one is built. In both cases the row ends up with exactly one card per product, in item order, each set through `setContent(info)`, as before.

Edge cases. A section whose `getItems()` is null leaves `used` at 0, so every card goes back to the pool and the row is empty, as the current comment promises. An empty items collection does the same. If the pool is full at 16, further released cards are dropped and garbage collected, which is today's behaviour for every card. I leave the cover handling alone: the visibility still follows `TextUtils.isEmpty(section.getCover_image_url())` and the URL is still passed to the image view.

The one real risk is stale state in a reused card. `setContent` is the card's only binding entry point, both here and probably elsewhere. Rebinding in place is exactly what it has to handle wherever `MerchantItemCardView` is recycled, but I still have to confirm that it resets everything it sets, images and optional labels included, rather than only filling fields that are present. If it does not, that is a bug in the card, and it would show in any other recycled use as well.

Nothing outside the section path changes. `getItemType`, the title holder, `ProductHolder` and its click logging stay as they are. `MallListLayout` and `GiftMallListLayout` still construct the adapter with just a context, and the public type constants are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The comments that describe the old behaviour — the file header and the two comments in `bind` — have to be rewritten to describe the reuse.

A test should bind one `SectionHolder` twice, first with five items and then with two. It should assert that the row has two children, that they are the same card instances as before at positions 0 and 1, and that the pool holds three cards. Then it binds a second holder with four items and checks that three of its cards are the pooled instances. Further tests should cover a null items list emptying the row, `onViewRecycled` returning every card, and the pool never exceeding 16 after releasing a large section.

@@ -1,7 +1,9 @@
 /*
  * Turns a mall list's mixed items into three row kinds. getItemType picks the type from each
  * item's class, onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder feeds
- * the item to it. SectionHolder rebuilds its sideways product row on every bind. ProductHolder
+ * the item to it. SectionHolder refills its sideways product row on every bind, reusing the cards
+ * it already holds and drawing extra ones from a spare pool that all sections share; cards a
+ * section no longer needs, and all cards of a recycled section, go back to that pool. ProductHolder
  * keeps the bound ItemInfo so that a click can log a sku_click and open the shop's product page.
  * The title row binds nothing.
  */
@@ -28,11 +30,15 @@
 import com.cytavel.evvivio.view.column.MerchantItemCardView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a mall list. A shop section (MallShopItem: cover, title and a sideways row of its
  * products) and the "recommended" title take a whole row (types 10 and 11); a recommended product
  * (ItemInfo) is one cell of the two-column grid (type 13). A tap on a product opens the shop's
- * product page.
+ * product page. The product cards inside section rows are reused across binds and across
+ * sections rather than built anew each time.
  */
 public class MallListAdapter<T> extends PtrAdapter<T> {
 
@@ -44,6 +50,17 @@
     public static final int TYPE_TITLE = 11;
     public static final int TYPE_PRODUCT = 13;
 
+    /**
+     * The most detached product cards kept for reuse; cards released beyond this are dropped.
+     */
+    private static final int MAX_SPARE_CARDS = 16;
+
+    /**
+     * Product cards that no section row holds right now. Section holders take cards from here
+     * before building new ones, and give back the cards they no longer show.
+     */
+    private final List<MerchantItemCardView> spareCards = new ArrayList<>();
+
     public MallListAdapter(Context context) {
         super(context);
     }
@@ -64,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION) {
-            return new SectionHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_mall_section, parent, false));
+            return new SectionHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_mall_section, parent, false), spareCards);
         } else if (viewType == TYPE_TITLE) {
             // The title row is a fixed layout, so an anonymous holder with no fields is enough,
             // and binding skips it.
@@ -87,17 +104,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A section leaving the screen hands its cards to the spare pool; it is always bound
+        // again before it is shown, so the emptied row is never drawn.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).releaseCards();
+        }
+    }
+
     private static class SectionHolder extends RecyclerView.ViewHolder {
 
         private final NetImageView coverView;
         private final TextView titleView;
         private final LinearLayout itemsView;
-
-        SectionHolder(View itemView) {
+        private final List<MerchantItemCardView> spareCards;
+
+        SectionHolder(View itemView, List<MerchantItemCardView> spareCards) {
             super(itemView);
+            this.spareCards = spareCards;
             coverView = (NetImageView) itemView.findViewById(R.id.mall_section_cover);
             titleView = (TextView) itemView.findViewById(R.id.mall_section_title);
             itemsView = (LinearLayout) itemView.findViewById(R.id.mall_section_items);
+            // From here on every child of the row is a card this holder placed there, so bind can
+            // reuse the children by position.
+            itemsView.removeAllViews();
         }
 
         void bind(MallShopItem section) {
@@ -106,16 +138,50 @@
             coverView.setVisibility(TextUtils.isEmpty(section.getCover_image_url()) ? View.GONE : View.VISIBLE);
             coverView.setImageUrl(section.getCover_image_url());
             titleView.setText(section.getTitle());
-            // A recycled holder still carries the previous section's cards, so they are removed
-            // before new ones are added; a section with null items ends up with an empty row.
-            itemsView.removeAllViews();
+            // Cards already in the row are refilled in order, and extra ones come from the spare
+            // pool; a card is built only when the pool is empty. Cards left over go back to the
+            // pool, so a section with null items ends up with an empty row.
+            int used = 0;
             if (section.getItems() != null) {
                 for (ItemInfo info : section.getItems()) {
-                    // A new card is built for each product on every bind; no card is reused across
-                    // binds.
-                    MerchantItemCardView card = new MerchantItemCardView(itemView.getContext());
+                    boolean reused = used < itemsView.getChildCount();
+                    MerchantItemCardView card = reused
+                            ? (MerchantItemCardView) itemsView.getChildAt(used)
+                            : obtainCard();
                     card.setContent(info);
-                    itemsView.addView(card);
+                    if (!reused) {
+                        itemsView.addView(card);
+                    }
+                    used++;
+                }
+            }
+            releaseCardsFrom(used);
+        }
+
+        /**
+         * Detaches every card of this row and offers it to the spare pool.
+         */
+        void releaseCards() {
+            releaseCardsFrom(0);
+        }
+
+        private MerchantItemCardView obtainCard() {
+            if (!spareCards.isEmpty()) {
+                return spareCards.remove(spareCards.size() - 1);
+            }
+            return new MerchantItemCardView(itemView.getContext());
+        }
+
+        /**
+         * Removes the cards from position start to the end of the row and keeps them in the spare
+         * pool while it has room. Cards are detached first, so a pooled card has no parent.
+         */
+        private void releaseCardsFrom(int start) {
+            for (int i = itemsView.getChildCount() - 1; i >= start; i--) {
+                View child = itemsView.getChildAt(i);
+                itemsView.removeViewAt(i);
+                if (spareCards.size() < MAX_SPARE_CARDS) {
+                    spareCards.add((MerchantItemCardView) child);
                 }
             }
         }
